Each successful banner load replaces the stored banner, but the previous banner is never destroyed. The caller is also never told to take the old view out of its layout. On destroy the caller gets no signal either, so a destroyed banner view can stay attached. The display callback should be able to learn when a banner view must be removed, both when a newer banner replaces it and when the manager is destroyed. The replaced banner should be destroyed too. Callers that only show banners must keep working unchanged.

Today the manager stores whatever wrapper the loader delivers in `loadedAd`. It sets the status to ready, notifies listeners, and passes the wrapper's view to `displayCallback.displayBanner`. The overload taking a `GoogleBannerWrapper` simply assigns `loadedAd = ad`. It never looks at what was stored before. `destroy` runs the base class destroy, then destroys the stored wrapper, nulls it and destroys the loader. The callback interface has a single method, `displayBanner`, so the caller learns about views being shown but never about views going away.

That leaves two gaps. The first is a leak. If a second load succeeds while a banner is stored, the first wrapper is overwritten without its `destroy` being called. Nothing else keeps a reference to it that I can rely on, so its native resources are probably held until garbage collection, if ever. The second is layout. The caller's container got the old view through `displayBanner`, and the manager never says when that view stops being valid. After `destroy` the wrapper is torn down while its view may still sit in the caller's hierarchy.

Take two loads as an example, first wrapper A and then wrapper B. Under the present lines the first load stores A and calls `displayBanner` with A's view. The second load stores B, calls `displayBanner` with B's view, and A is neither destroyed nor reported. A later `destroy` destroys only B. Under the new lines the first load behaves exactly as now, because nothing is stored yet. On the second load the manager first hands A's view to the callback for removal, then destroys A, then stores B and proceeds as before. A later `destroy` hands B's view to the callback, then destroys B.

For the signal I add a second method to `BannerDisplayCallback`, `removeBanner(View)`, as a default method with an empty body. The test and the example app build the callback as a lambda. Because the new method has a body, the interface keeps one abstract method, and those lambdas compile and behave as they do now. I considered giving `displayBanner` a second parameter carrying the previous view, but that would break every existing lambda. A separate setter for a removal listener would add another field and a second object for callers to wire up. Putting the removal next to the display in the same interface keeps the pairing obvious.

The shared work goes into one private helper, `releaseLoadedAd`. It does nothing when `loadedAd` is null. Otherwise it takes the stored wrapper into a local and clears the field. It then hands the view to `removeBanner` and finally destroys the wrapper. The field is cleared before the callback runs. If the caller's callback reacts by calling `pause`, `resume` or even `destroy` on the manager, the manager won't touch the wrapper that is being released. A nested `destroy` then finds nothing to release, so `removeBanner` is not called twice for the same view. Calling `removeBanner` before `destroy` on the wrapper matters: the caller may still want to read or detach the view while it is intact.

`destroy` now calls the helper in place of its inline block. The order stays as the existing comment describes: base class first, then the stored banner, then the loader. I extend that comment to say the view is handed back before the banner is destroyed. Calling `destroy` twice remains harmless. The second call finds `loadedAd` null and skips the removal, exactly as the old null check did.

In the `GoogleBannerWrapper` overload of `onAdLoaded`, the helper runs only when the incoming wrapper is a different instance from the stored one. If the loader ever delivered the same wrapper twice, releasing it would destroy the very banner about to be displayed. So the identity check skips that case and the old behaviour is kept for it. The release happens before the status change and the listener notification, so the order for the new banner is unchanged: store, ready, notify, display. The caller sees `removeBanner` for the old view strictly before `displayBanner` for the new one. A container that swaps views can rely on that ordering.

Nothing else moves. `onAdLoadFailed` does not release the stored banner, because a failed refresh should leave the current banner showing. `pause` and `resume` still act on whatever is stored, and after a replacement that is the new banner. The field comment on `loadedAd` and the class header comment both describe the stored wrapper's lifecycle, so I update them to mention replacement and the removal call. Otherwise they would understate what happens.

Callers that ignore the new method get the default no-op. Their only visible difference is that a replaced wrapper is now destroyed rather than left alive. That is the intended fix, and it belongs in the task description. Existing tests that call `pause`, `resume` and `destroy` on a freshly built manager never have a stored banner, so they still see no calls on any wrapper.

A test should pin down four things, using a callback that overrides `removeBanner` and records its argument. First, a first successful load triggers no removal. Second, a second load with a different wrapper calls `removeBanner` once with the first wrapper's view, destroys the first wrapper, and only then calls `displayBanner` with the new view. Third, delivering the same wrapper twice neither removes nor destroys it. Fourth, `destroy` calls `removeBanner` once with the stored view, and a second `destroy` calls it no more.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner through BannerEventHandler, which reports back through this class as an
  * InternalAdListener. On success the wrapper is stored, the status becomes ready, listeners of the
- * base class are notified, and the banner view is passed to the caller's display callback. pause,
+ * base class are notified, and the banner view is passed to the caller's display callback. A later
+ * successful load replaces the stored wrapper, and destroy releases it; in both cases the old view
+ * is first handed to the callback's removeBanner and the old wrapper is then destroyed. pause,
  * resume and destroy forward to the stored wrapper, and destroy also shuts down the loader. A
  * display moves the status back to IDLE, and a click is forwarded; impression, display failure,
  * reward and hidden are ignored.
@@ -35,12 +37,24 @@
          */
         @MainThread
         void displayBanner(@NonNull View adView);
+
+        /**
+         * Remove a banner that is no longer shown, either because a newer banner replaces it or
+         * because the manager is destroyed. Called before the banner is destroyed. The default does
+         * nothing.
+         *
+         * @param adView the banner view previously passed to {@link #displayBanner(View)}
+         */
+        @MainThread
+        default void removeBanner(@NonNull View adView) {
+        }
     }
 
     private final BannerEventHandler adLoader;
     private final BannerDisplayCallback displayCallback;
     /**
      * Null before the first load and after destroy, in which case pause and resume do nothing.
+     * Replaced, and the previous wrapper destroyed, when a later load succeeds.
      */
     private GoogleBannerWrapper loadedAd;
 
@@ -73,17 +87,34 @@
     @MainThread
     @Override
     public void destroy() {
-        // The base class is destroyed first, then the stored banner, then the loader.
+        // The base class is destroyed first, then the stored banner (after its view is handed back
+        // for removal), then the loader.
         super.destroy();
 
-        if (loadedAd != null) {
-            loadedAd.destroy();
-            loadedAd = null;
-        }
+        releaseLoadedAd();
         adLoader.destroy();
     }
 
+    /**
+     * Hands the stored banner view back to the display callback for removal, then destroys the
+     * wrapper and forgets it. Does nothing if no banner is stored.
+     */
+    @MainThread
+    private void releaseLoadedAd() {
+        if (loadedAd == null) {
+            return;
+        }
+        GoogleBannerWrapper previous = loadedAd;
+        loadedAd = null;
+        displayCallback.removeBanner(previous.getAd());
+        previous.destroy();
+    }
+
     public void onAdLoaded(@NonNull GoogleBannerWrapper ad) {
+        if (loadedAd != ad) {
+            // A newer banner replaces the stored one; the old view is removed and its wrapper destroyed.
+            releaseLoadedAd();
+        }
         loadedAd = ad;
         setStatus(AdStatus.READY_TO_DISPLAY);
         notifyAdLoaded();
